A chat fragment opened through ChatNavigator goes onto the back stack like any other screen, with nothing to identify it. A host screen therefore cannot tell whether a chat is open, and it cannot leave the chat in one step once other screens have been opened on top of it. Hosts should be able to ask whether a chat is on the back stack, and to return directly to the screen that was showing before the chat. Existing launch calls and the back button must keep working as they do today. The chat that runs as its own activity is out of scope.

Every chat fragment goes through launchFragment, which replaces the content of R.id.frameFragments and calls addToBackStack(null). The null is the cause of the gap. The transaction can be undone by pressing back, but its back stack entry has no name. A host that looks through the entries of its FragmentManager finds nothing that separates a chat from any other screen, and a pop by name has no name to search for.

The remedy is to give the entry a fixed name in launchFragment and to offer two operations that rely on it, isChatOpen and closeChat. Since the fragment launchers share that one function, a single changed argument covers all of them, and no launcher signature has to move. That matters because the launchers are called from both Java and Kotlin, and a new default parameter would not give the Java callers a shorter overload without an extra annotation. I keep the name in a private constant, so hosts depend on the two functions and not on a string.

I considered tagging the fragment in replace and looking it up by tag. That would find the chat, but leaving it would still require knowing how many entries lie above it. A name per room is another possibility, yet a host that wants to leave the chat hardly cares which room it is in, and closing two adjacent chats would then take two calls. One shared name is enough.

Take a back stack with one ordinary screen, then a chat, then a detail screen opened from it. If the other screens also pass null, the entry names are null, null, null today, and a named pop matches nothing. With the new name they are null, "ChatNavigator.chat", null. isChatOpen returns true, and closeChat pops the detail screen and the chat, which leaves the first entry and the screen that was showing before the chat.

Two chats opened one after the other show why I pass POP_BACK_STACK_INCLUSIVE. With the inclusive flag, FragmentManager finds the topmost entry with the name and also takes matching entries directly below it, so both chats go in one call. Without the flag, the pop would stop at the topmost chat and leave it on screen. If an unrelated screen sits between two chats, only the upper chat and anything above it are popped, and the host lands on that screen. This still matches the idea of returning to what preceded the chat, so I state it in the comment.

Timing needs some care. launchFragment uses commit, which is asynchronous, so isChatOpen can still answer false immediately after a launch. I document this and do not force pending transactions to run inside what should be a plain query. For closing I choose popBackStack over popBackStackImmediate, because it is queued in the same way as commit. A close requested right after a launch runs after that launch, and the call is also safe from a fragment callback. When no chat is present, the pop finds no match and changes nothing.

For current callers, a plain popBackStack() and the back button act on the top entry whatever its name is, so pressing back still returns to the previous fragment. The pop animations given to setCustomAnimations apply to a named pop as well. The one visible difference is that getName() on a chat entry is no longer null. I still have to check that no other code reads entry names or uses the same string. The activity chat never enters this back stack, so neither function covers it, and the comment on isChatOpen says so.

A test should launch a chat, execute pending transactions, and expect isChatOpen to be true. It should then add an unnamed transaction on top, call closeChat, and check that the entry count is back to its value before the launch. Two further cases are worth pinning down: two adjacent chats closed by one call, and closeChat on a stack without a chat, where the entry count must not change.

@@ -3,6 +3,9 @@
  * key, then either shows a chat fragment through one shared fragment transaction or starts
  * ChatActivity with intent extras. The Bundle a caller passes in is modified and then attached to
  * the fragment itself, so the caller gets it back containing the room key.
+ *
+ * Chat fragments go onto the back stack under one shared name, which lets a host ask whether a
+ * chat is open and leave it in one step.
  */
 package br.com.norbeno.norbeno.modules.chat
 
@@ -26,6 +29,12 @@
      * This is the same key ChatActivity uses to read the login extra.
      */
     const val BUNDLE_LOGIN = "login"
+
+    /**
+     * Back stack name shared by every chat fragment, whatever its room. It must not be used for
+     * any other transaction, otherwise isChatOpen and closeChat would take that screen for a chat.
+     */
+    private const val BACK_STACK_CHAT = "ChatNavigator.chat"
 
     /**
      * @param setor Preencha esse parâmetro com 'odonto' caso o setor seja Odonto, caso seja qualquer outro valor será
@@ -94,15 +103,40 @@
     }
 
     /**
+     * Tells whether a chat fragment is anywhere on the back stack, even below other screens.
+     * Pass the same FragmentManager that launched the chat. A launch that is still pending is not
+     * counted yet, and neither is the chat opened by launchChatAjudaActivity, which is an
+     * activity of its own.
+     */
+    @JvmStatic
+    fun isChatOpen(fragmentManager: FragmentManager): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == BACK_STACK_CHAT
+        }
+    }
+
+    /**
+     * Leaves the topmost chat together with every screen opened on top of it, returning to the
+     * screen that was showing before the chat. Chats opened directly one after the other are
+     * closed together; a chat further down, below another screen, stays. Does nothing when there
+     * is no chat. Like the launch, this is asynchronous.
+     */
+    @JvmStatic
+    fun closeChat(fragmentManager: FragmentManager) {
+        fragmentManager.popBackStack(BACK_STACK_CHAT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * Replaces whatever is in R.id.frameFragments and adds the change to the back stack, so
-     * pressing back returns to the previous fragment. commit is asynchronous, so the fragment is
+     * pressing back returns to the previous fragment. The entry is named BACK_STACK_CHAT so that
+     * isChatOpen and closeChat can find it. commit is asynchronous, so the fragment is
      * not attached yet when this returns.
      */
     private fun launchFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         fragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right)
             .replace(R.id.frameFragments, fragment)
-            .addToBackStack(null)
+            .addToBackStack(BACK_STACK_CHAT)
             .commit()
     }
 }
